A started test can hang forever. If the tester connects but its setup never finishes, or refuses the command, or stops sending readings part-way, the page keeps spinning and the button stays lit. The activity also stays in the testing state. A link that stalled during setup is reused by every later test, so none of them can run until the activity is recreated. Every started test should end with either a result or a clear failure message in reasonable time. The next test after a stalled link should connect afresh.

Today a test ends in only two ways: finishTest after enough readings, or disconnected when the link drops or the service is missing. Nothing else clears the spinner, the lit button or isTesting. The fragment sets isTesting and skin_count before it calls startTest, and then only the readings move the test forward. If the readings never arrive, nothing does.

There are several concrete ways to get stuck. First, a skin test needs five frames and a heart-rate test needs ten non-zero samples. If the tester stops after three skin frames, skin_count sits at 3, skinTestCount stays 1, and the page spins until the activity is destroyed.

Second, writeCommand ignores the boolean from writeCharacteristic. Android refuses a request while another one is still open. For example, a quick second tap can send a write before the first one completes. In that case mPending has already been cleared, no frame will ever come, and nobody notices.

Third, the tester can answer the write with an error status. There is no onCharacteristicWrite override, so that answer is dropped.

The fourth case is the worst. startTest reuses any mGatt that is not null, because the comment there says a connection already in progress is reused rather than opened twice. If the setup chain stalls, for example because onDescriptorWrite never arrives or a read never returns, then mReady stays false and mGatt stays set. Every later startTest only sets mPending and waits on that same dead link. Recovery needs the link to drop on its own, or the activity to die.

The remedy is one deadline per started test, plus immediate failure where the code can already tell that no reading will follow. I add a constant TEST_TIMEOUT_MS of 60000 and a Runnable field that calls a new testTimedOut method. startTest posts it with postDelayed right after it lights the button, and it first removes any earlier copy. That way starting a test replaces the deadline of a previous one instead of stacking two. finishTest removes it as soon as a result is in. stopTest removes it too, which covers disconnected, the unpaired path, the Bluetooth-off path and every failure path. onDestroy removes it as well, so it cannot fire on a dead activity.

Sixty seconds has to cover the slowest honest test. A heart-rate test skips zero samples, so it can take a while to find a pulse ten times. Connection setup with autoConnect false probably reports its own failure through STATE_DISCONNECTED within a few tens of seconds. The deadline should not normally race that, and if it does, the identity check below makes the order harmless.

When the deadline fires, testTimedOut looks at mReady. If the link never became ready, it closes mGatt and sets it to null, so the next startTest goes back to connectGatt instead of waiting on the stalled link. If the link is ready, only the readings failed to come, so the connection stays for the next test. In both cases it ends the test with the toast "测试超时，请重试".

The reset itself already exists inside disconnected: turn off progress, clear the button and toast only if isTesting, then stopTest. I move that into failTest and have disconnected call it after forgetting mGatt and mReady. The disconnect messages and their behaviour stay exactly as before, and the timeout and write failures share the same reset. I considered calling disconnected from the timeout as well. It would wrongly forget a healthy, ready link, and its name would mislead.

writeCommand now checks the return value of writeCharacteristic and calls failTest("发送测试命令失败，请重试") when the write is refused. startTest posts the deadline before it may call writeCommand. So a synchronous failure clears the deadline it has just posted, via stopTest, instead of leaving it to fire later.

A new onCharacteristicWrite override posts failTest("测试仪未接受测试命令，请重试") when the write to CMD_UUID returns a non-success status. A write completes within a moment of being sent, so a later test realistically cannot start in between and be cancelled by a stale failure.

Closing a link on timeout opens a new hazard that I have to handle at the same time. Runnables that the old gatt has already posted can still run after the close. A posted ready() would set mReady to true while mGatt is null. The next startTest would then call writeCommand on a null mGatt and crash. A late disconnected() could also null out a fresh connection. The same crash is possible today after onDestroy sets mGatt to null. So ready() takes the gatt as its first parameter, and its Runnable returns early unless that gatt is still mGatt. readBattery and onCharacteristicRead pass theirs along. The disconnect Runnables in onConnectionStateChange and onServicesDiscovered call disconnected only when their gatt is still mGatt. Those parameters become final so the anonymous classes can use them.

Here is a stalled setup under the present lines. The user starts a water test, the connection comes up, and the descriptor write never answers. isTesting is true, mPending is true, mReady is false and mGatt is set, so the page spins with no end. Tapping the oil test sets mPending again and sees mGatt set, so it opens nothing. Under the new lines, after 60000 ms testTimedOut closes the gatt and nulls mGatt, and the oil page stops spinning with the timeout toast. The next tap calls connectGatt afresh. If the old chain's ready() Runnable then runs, it sees its gatt is not mGatt and leaves mReady false.

Here is a refused write. With mReady true, writeCharacteristic returns false. Today isTesting stays true and the button stays lit. Now failTest runs at once, clears the page and the flags, and removes the just-posted deadline.

A test against the fake GATT used in the device tests should check three things. Advancing the main looper by TEST_TIMEOUT_MS after a stalled setup leaves isTesting false, and a second startTest connects again. A ready() posted for the closed gatt leaves the activity not ready. A finished test leaves no pending deadline, so advancing the clock afterwards changes nothing.

@@ -70,6 +70,11 @@
 	 * Request code for FindDeviceActivity, checked in onActivityResult.
 	 */
 	private static final int REQUEST_FIND_DEVICE = 1;
+	/**
+	 * How long a started test may wait for its result. A heart-rate test needs ten samples with a
+	 * pulse, so the limit leaves room for it as well as for the connection setup.
+	 */
+	private static final long TEST_TIMEOUT_MS = 60000;
 
 	// 页面顺序: 水分, 油分, 心率, 紫外线
 	private static final int[] ITEMS = { 1, 4, 2, 3 };
@@ -107,6 +112,16 @@
 	 * callbacks onto the UI thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Posted by startTest and removed once the test ends in any way; gives up a test that got no
+	 * result in time.
+	 */
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			testTimedOut();
+		}
+	};
 
 	/**
 	 * Null while there is no connection; cleared by onDestroy and disconnected() so the next
@@ -173,6 +188,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mItemReceiver);
+		mHandler.removeCallbacks(mTimeout);
+		// With mGatt cleared, setup steps still posted by the closed connection are ignored.
 		if (mGatt != null) {
 			mGatt.close();
 			mGatt = null;
@@ -231,8 +248,12 @@
 		// Skin tests light the button of their part; other tests always pass 1. For example, cmd 4
 		// gives 1.
 		fragment(item).SetButtonActive(item, cmd == 2 ? part : 1);
+		// Every started test gets its own deadline, replacing the one of an earlier test.
+		mHandler.removeCallbacks(mTimeout);
+		mHandler.postDelayed(mTimeout, TEST_TIMEOUT_MS);
 		// When not ready, the command waits in mPending for ready(). A connection that is already
-		// in progress is reused rather than opened twice.
+		// in progress is reused rather than opened twice; one whose setup stalls is dropped when
+		// the test times out.
 		if (mReady) {
 			writeCommand();
 		} else {
@@ -245,12 +266,14 @@
 	}
 
 	/**
-	 * Clears only the test flags; the GATT connection stays open for the next test.
+	 * Clears only the test flags and the test's deadline; the GATT connection stays open for the
+	 * next test.
 	 */
 	private void stopTest() {
 		isTesting = false;
 		skinTestCount = 0;
 		mPending = false;
+		mHandler.removeCallbacks(mTimeout);
 	}
 
 	@Override
@@ -268,12 +291,16 @@
 	private void writeCommand() {
 		mPending = false;
 		mCmdChar.setValue(new byte[] { testCmd, (byte) testPart });
-		mGatt.writeCharacteristic(mCmdChar);
+		// writeCharacteristic refuses a request while another one is still open; the test then
+		// ends at once rather than waiting for readings that never come.
+		if (!mGatt.writeCharacteristic(mCmdChar)) {
+			failTest("发送测试命令失败，请重试");
+		}
 	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
-		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+		public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				// Setup continues in onServicesDiscovered.
 				gatt.discoverServices();
@@ -284,21 +311,27 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						disconnected("设备连接已断开");
+						// A connection already dropped, after a timeout or in onDestroy, no longer
+						// owns mGatt and must not clear a newer one.
+						if (gatt == mGatt) {
+							disconnected("设备连接已断开");
+						}
 					}
 				});
 			}
 		}
 
 		@Override
-		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+		public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
 			BluetoothGattService service = gatt.getService(SERVICE_UUID);
 			if (service == null) {
 				gatt.close();
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						disconnected("不是配对的测试仪");
+						if (gatt == mGatt) {
+							disconnected("不是配对的测试仪");
+						}
 					}
 				});
 				return;
@@ -336,8 +369,21 @@
 			} else if (BATTERY_LEVEL_UUID.equals(c.getUuid())) {
 				// Battery level is one unsigned byte at offset 0, so 0x55 gives 85. mFirmware
 				// carries the firmware from the previous read.
-				ready(mFirmware, status == BluetoothGatt.GATT_SUCCESS
+				ready(gatt, mFirmware, status == BluetoothGatt.GATT_SUCCESS
 						? c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) : null);
+			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+			// The tester refused the command, so no reading will follow; the test ends now.
+			if (CMD_UUID.equals(c.getUuid()) && status != BluetoothGatt.GATT_SUCCESS) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						failTest("测试仪未接受测试命令，请重试");
+					}
+				});
 			}
 		}
 
@@ -366,18 +412,22 @@
 			mFirmware = firmware;
 			gatt.readCharacteristic(battery.getCharacteristic(BATTERY_LEVEL_UUID));
 		} else {
-			ready(firmware, null);
+			ready(gatt, firmware, null);
 		}
 	}
 
 	/**
 	 * Called from GATT callback threads, so all work is posted to the UI thread; a null value
-	 * leaves that preference unchanged.
-	 */
-	private void ready(final String firmware, final Integer power) {
+	 * leaves that preference unchanged. The setup of a connection that no longer owns mGatt,
+	 * because it was dropped after a timeout or in onDestroy, is ignored.
+	 */
+	private void ready(final BluetoothGatt gatt, final String firmware, final Integer power) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (gatt != mGatt) {
+					return;
+				}
 				if (firmware != null) {
 					getSharedPreferences("share", MODE_PRIVATE).edit()
 							.putString("device_firware", firmware.trim()).commit();
@@ -396,11 +446,32 @@
 	}
 
 	/**
-	 * Runs on the UI thread. The page UI and toast are reset only if a test was running.
+	 * Runs on the UI thread; forgets the connection, then ends the test like failTest.
 	 */
 	private void disconnected(String msg) {
 		mGatt = null;
 		mReady = false;
+		failTest(msg);
+	}
+
+	/**
+	 * Runs when a test's deadline passes. A link whose setup never finished is closed and
+	 * forgotten, so the next startTest connects again instead of waiting on it; a ready link
+	 * stays open.
+	 */
+	private void testTimedOut() {
+		if (!mReady && mGatt != null) {
+			mGatt.close();
+			mGatt = null;
+		}
+		failTest("测试超时，请重试");
+	}
+
+	/**
+	 * Runs on the UI thread and ends the test without a result. The page UI and toast are reset
+	 * only if a test was running.
+	 */
+	private void failTest(String msg) {
 		if (isTesting) {
 			fragment(testItem).showProgress(false, testItem);
 			fragment(testItem).SetButtonActive(testItem, 0);
@@ -475,6 +546,8 @@
 		// isTesting is cleared before anything else, so readings that arrive late are dropped.
 		final int item = testItem;
 		isTesting = false;
+		// The result came in time, so this test's deadline is dropped.
+		mHandler.removeCallbacks(mTimeout);
 		TestFragment f = fragment(item);
 		f.showProgress(false, item);
 		f.SetButtonActive(item, 0);
